The MRTD read screen can only get its view model when the factory is given launch arguments that contain the document. If the screen is restored from saved state and the factory is built without those arguments, creation throws, even though the saved state still holds the document from the first launch. A restored screen should come back with the document it was showing. When the launch arguments do contain a document, it must still be the one used, and the argument key must stay the same.

Today `create` looks for the document in one place only. `docData` comes from `args?.let { ... }`, so it is null when `args` is null, and also when the bundle has nothing under "ARGS_MRTD_DOCUMENT". The comment above that line spells out the result: a null document reaches the else branch and `create` throws NoWhenBranchMatchedException. Meanwhile `create` receives a `SavedStateHandle`, and the document lookup never consults it. The header comment says the view model is built from the handle and the launch arguments, but the choice of document depends on the arguments alone.

That matters because the handle probably has the document already. `AbstractSavedStateViewModelFactory` accepts default arguments and uses them to fill the handle when there is no earlier saved state. The handle's entries are then saved with the owner and come back when the owner is recreated. I am relying on this factory passing its own `args` to that base class, which is worth confirming while I am in the file. If it does, a document supplied at first launch outlives the bundle that carried it, and the lookup simply ignores that copy.

I will read the arguments first and use the handle only when they yield no document. Reading the handle alone would be shorter, but restored values take precedence over defaults there. An owner relaunched with a new document could then get the old one. With the arguments first, every launch that supplies a document resolves to the same instance as it does now. I also considered writing the resolved document back into the handle, but the view model receives that same handle and may read the key itself, so I would rather not change its contents from here.

Take a factory built with a null `args` and a restored handle that maps "ARGS_MRTD_DOCUMENT" to a `PassportData`. Under the present lines `docData` is null and `create` throws. Under the new lines `documentFromArgs` returns null, `documentFromSavedState` returns the `PassportData`, and the `when` takes the passport branch. Now take arguments holding one `PassportData` while the handle holds a different `IdCardData`. Both the present and the new lines use the `PassportData` from the arguments, because the elvis operator never evaluates the fallback.

The type of the stored value needs some care. `BundleCompat.getParcelable` is given `DocumentData::class.java`, so a value of another class comes back as null instead of failing later. The handle's `get` is generic and its type argument is erased, so asking it directly for a `DocumentData` would not check anything at that point. I therefore read the value as `Any` and apply a safe cast, which makes a foreign value count as missing in both sources. If neither source yields a document, the outcome is the exception that is thrown today. A `DocumentData` subtype that has no MRTD use case is still passed to the `when` and still fails there, so the fallback does not hide a launcher mistake.

Both lookups need the same key, so it becomes a private constant whose value is exactly the current literal. `PreviewPhotoTest` constructs the factory with `bundleOf("ARGS_MRTD_DOCUMENT" to document)`, and that call keeps compiling and resolving its document from the arguments. The constructor does not change. The comments have to change too, because a null document will now mean that both sources are empty, not just that `args` is missing.

Tests should pin down the restored case for both `PassportData` and `IdCardData`, with null arguments and with a bundle that lacks the key. Another test should put different documents in the two sources and check that the one from the arguments reaches the view model. A last one should leave both sources empty and expect NoWhenBranchMatchedException, so that the fallback cannot quietly turn into a default document.

@@ -1,12 +1,15 @@
 /*
  * Builds the MRTD read view model from the saved-state handle and the launch arguments. The
- * document stored under ARGS_MRTD_DOCUMENT decides which MRTD use case goes with it: passport data
+ * document stored under ARGS_MRTD_DOCUMENT is taken from the launch arguments or, when they hold
+ * none, from the saved state, so a screen restored without its arguments still gets its document.
+ * That document decides which MRTD use case goes with it: passport data
  * gets PassportMrtdUseCase and ID card data gets IdCardMrtdUseCase. Every repository and the
  * context come from the shared ServiceLocator.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
 import android.os.Bundle
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,10 +30,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // This is null when args is null. A null document, or any other document type, reaches the
-        // else branch, and create throws NoWhenBranchMatchedException. The launcher must therefore
-        // always store PassportData or IdCardData under this key.
-        val docData = args?.let { androidx.core.os.BundleCompat.getParcelable(it, "ARGS_MRTD_DOCUMENT", DocumentData::class.java) }
+        // This is null when neither the launch arguments nor the saved state hold a document. A
+        // null document, or any other document type, reaches the else branch, and create throws
+        // NoWhenBranchMatchedException. The launcher must therefore still store PassportData or
+        // IdCardData under ARGS_MRTD_DOCUMENT when it first opens the screen.
+        val docData = documentFromArgs() ?: documentFromSavedState(handle)
         val mrtdUseCase = when (docData) {
             is PassportData -> PassportMrtdUseCase(
                 repository = serviceLocator.applicantRepository,
@@ -56,4 +60,19 @@
             dynamicRepository = serviceLocator.dynamicRepository,
         ) as T)
     }
+
+    // Consulted first, so a launch that brings its own document never gets an older saved one.
+    private fun documentFromArgs(): DocumentData? =
+        args?.let { BundleCompat.getParcelable(it, ARGS_MRTD_DOCUMENT, DocumentData::class.java) }
+
+    // The base factory seeds the handle with the launch arguments, and the handle is saved with its
+    // owner. The document of the first launch is therefore still here after a restore. The safe cast
+    // treats a value of another type as missing, as documentFromArgs does.
+    private fun documentFromSavedState(handle: SavedStateHandle): DocumentData? =
+        handle.get<Any>(ARGS_MRTD_DOCUMENT) as? DocumentData
+
+    private companion object {
+        // Launchers and already saved states use this exact key, so its value must not change.
+        const val ARGS_MRTD_DOCUMENT = "ARGS_MRTD_DOCUMENT"
+    }
 }
